The sliding circle above the seek bar often sits in the wrong place. A progress set before the view is laid out, as the custom timing dialog does right after creating it, leaves the circle stuck at the start until the user drags. Once laid out, the circle is positioned against the bar's full width, but the thumb only travels inside the bar's padding, so the circle drifts off the thumb towards the ends. Changing the maximum does not move the circle either.

The circle should stay centred over the thumb in all of these cases.

Today `updatePosition` turns progress into a ratio of `getMax()`. It multiplies that ratio by `mSeekBar.getWidth()`, subtracts half the circle's width, clamps the result between 0 and bar width minus circle width, and writes it into the circle's start and left margins. It runs from `onProgressChanged` and from `onStopTrackingTouch`, and nowhere else.

The first problem is timing. The timing dialog calls `setMax(120)` and `setProgress(1)` on this widget, most likely while setting up the dialog, before any layout pass. At that point both widths are 0, so the margin comes out as 0 and is written as 0. When layout later gives the bar its real width, nothing calls `updatePosition` again. The circle stays at the start until the user touches the bar. With progress 1 of 120 that error is small, but any larger initial progress would be clearly wrong.

The second problem is geometry. A seek bar draws its track inside its horizontal padding, and the thumb centre moves from `paddingLeft` to `width - paddingRight`, not from 0 to `width`. The present formula ignores padding. Take a 400 px bar with 16 px padding on each side and a 40 px circle. At ratio 0.75 the old code gives 400 × 0.75 − 20 = 280, which puts the circle's centre at 300. The thumb centre is really at 16 + 368 × 0.75 = 292, so the circle is 8 px off. At ratio 0.5 both formulas give 180, so the fault only shows away from the middle. That makes it easy to miss.

The third gap is `setMax`. It forwards to the inner bar, but the bar generally does not report a progress change when only the scale changes. The same progress now maps to a different spot and the circle does not follow.

For the timing problem, I could override `onLayout` or `onSizeChanged` on this `ConstraintLayout`. But the parent's size is not what matters: the bar's width and the circle's width are. So I register a `View.OnLayoutChangeListener` on both `mSeekBar` and `mViewCircle` in the constructor, after `ButterKnife.bind` has filled the fields. The listener only reacts when the new width (`right - left`) differs from the old one.

That width check also keeps the scheme from feeding back into itself. Repositioning the circle changes its left and right edges but never its width, so moving the circle does not trigger another reposition. The first layout always counts as a change, because the old width is 0.

The listener does not call `updatePosition` directly. It runs during a layout pass, and `updatePosition` calls `setLayoutParams`, which requests another layout. A request made during layout does not take effect cleanly. So the listener posts a runnable that reads `mSeekBar.getProgress()` and calls `updatePosition`. It calls `removeCallbacks` first, so the bar and circle laying out in the same pass collapse into one reposition. `post` also works before the view is attached, because the runnable waits in the view's run queue. Both the runnable and the listener are final fields written as lambdas, matching the Java 8 style already used by callers of this widget.

With that in place, `updatePosition` can bail out early when the bar's width is still 0. Writing a 0 margin then is pointless, since the result will be recomputed once the width is known. Skipping it also avoids a needless layout request during setup. The circle's width is not guarded the same way: if it is 0 the margin is still sane, and the listener on the circle corrects it once it has a size.

For the geometry I add a small helper that returns the track width: the bar's width minus its left and right padding, floored at 0 so an oddly narrow bar cannot give a negative track. The thumb centre is then `getPaddingLeft()` plus track width times ratio, and the margin is that centre minus half the circle's width. I use left and right padding rather than start and end because the method already writes `leftMargin` alongside the start margin. This keeps the arithmetic consistent with that, without reaching for newer APIs.

I keep the clamp exactly as it is: at most 0 becomes 0, and more than bar width minus circle width becomes that limit. With the example sizes, progress 0 now gives 16 − 20 = −4 and pins to 0. Progress 100 of 100 gives 16 + 368 − 20 = 364, which is beyond 400 − 40 = 360, so it stops flush with the bar's end as before. I rewrite the existing comments with these numbers so they stay true. The old ones quoted −20 and 380, which no longer follow from the formula.

Division by the maximum also gets a guard. If `getMax()` is 0 or less, the ratio is taken as 0 instead of dividing. With a positive progress that division would give infinity, and the cast to int would yield a huge margin that the clamp then pulls to the far end. A zero maximum should leave the circle at the start.

`setMax` then calls `updatePosition(mSeekBar.getProgress())` after forwarding, inside the existing null check. If the bar is not laid out yet this returns immediately. Otherwise the circle moves to where the current progress now falls. The only behaviour changes a caller sees are that the circle follows the thumb inside the bar's padding, moves on `setMax` and is placed correctly after layout. `setProgress`, `getProgress` and the callback contract stay the same, and the `Callback` still runs before the circle moves in `onProgressChanged`.

A test should pin down a few cases. With a measured 400 px bar, 16 px padding and a 40 px circle, progress 75 of 100 should give a start margin of 272, where today it gives 280, and progress 50 should still give 180. Progress 0 and progress equal to max should give 0 and 360. Setting progress before the first layout and then laying out should leave the margin at the computed value rather than 0. Changing the maximum with the same progress should change the margin. Finally, a layout in which only the circle's position changes, with no width change, must not post another reposition.

@@ -2,7 +2,11 @@
  * Wraps an inflated seek bar with a circle view that slides along above it. The constructor
  * inflates style1_seek_bar_layout into this layout, binds the two fields and registers this view
  * as the bar's listener. Each progress change is passed to the optional Callback and then moves
- * the circle. setMax, setProgress and getProgress forward to the inner bar.
+ * the circle. The circle is centred over the thumb's travel inside the bar's horizontal padding,
+ * and it is placed again whenever the bar or the circle changes width, so a progress set before
+ * the first layout still shows in the right spot. setMax, setProgress and getProgress forward to
+ * the inner bar; setMax also moves the circle since the same progress sits elsewhere on a new
+ * scale.
  */
 package com.dornera.app.widget;
 
@@ -33,6 +37,24 @@
 
     private Callback mCallback;
 
+    /**
+     * Places the circle from the bar's current progress. Posted rather than run directly, since
+     * changing layout params while a layout pass is running would not take effect cleanly.
+     */
+    private final Runnable mRepositionRunnable = () -> updatePosition(mSeekBar.getProgress());
+
+    /**
+     * Watches the bar and the circle for width changes. Moving the circle changes only its left
+     * and right edges, never its width, so repositioning does not feed back into itself.
+     */
+    private final View.OnLayoutChangeListener mSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(mRepositionRunnable);
+                    post(mRepositionRunnable);
+                }
+            };
+
     public Style1SeekBar(@NonNull Context context) {
         this(context, null);
     }
@@ -46,22 +68,41 @@
         ViewGroup.inflate(context, R.layout.style1_seek_bar_layout, this);
         ButterKnife.bind(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Widths are 0 until the first layout, so the circle is placed again once they are known.
+        mSeekBar.addOnLayoutChangeListener(mSizeListener);
+        mViewCircle.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    // Width the thumb can travel over: the bar's width less its left and right padding, never
+    // below 0.
+    private int getTrackWidth() {
+        return Math.max(0, mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight());
     }
 
     // Moves the circle so it follows the thumb, kept within the bar's width.
     private void updatePosition(int progress) {
-        // For example, progress 50 with max 100 gives 0.5.
-        float ratio = progress * 1.0f / mSeekBar.getMax();
-        // Centres the circle on the thumb position: a 400 px bar and 40 px circle at ratio 0.5
-        // give 200 - 20 = 180.
-        int margin = (int) (mSeekBar.getWidth() * ratio - mViewCircle.getWidth() * 0.5f);
-        // Progress 0 would give -20 with those sizes, so the circle is pinned to the start.
+        int barWidth = mSeekBar.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the size listener places the circle once the bar has a width.
+            return;
+        }
+        int circleWidth = mViewCircle.getWidth();
+        int max = mSeekBar.getMax();
+        // For example, progress 50 with max 100 gives 0.5. A max of 0 leaves the circle at the start.
+        float ratio = max > 0 ? progress * 1.0f / max : 0f;
+        // The thumb travels only across the track between the bar's left and right padding, so
+        // its centre sits at paddingLeft + trackWidth * ratio. A 400 px bar with 16 px padding on
+        // each side has a 368 px track; at ratio 0.75 the thumb centre is at 16 + 276 = 292, and
+        // a 40 px circle centred on it gets 292 - 20 = 272.
+        float thumbCentre = mSeekBar.getPaddingLeft() + getTrackWidth() * ratio;
+        int margin = (int) (thumbCentre - circleWidth * 0.5f);
+        // Progress 0 would give 16 - 20 = -4 with those sizes, so the circle is pinned to the start.
         if (margin <= 0) {
             margin = 0;
-        } else if (margin > mSeekBar.getWidth() - mViewCircle.getWidth()) {
-            // Progress 100 would give 380, beyond 400 - 40 = 360, so the circle stops flush with
+        } else if (margin > barWidth - circleWidth) {
+            // Progress 100 would give 364, beyond 400 - 40 = 360, so the circle stops flush with
             // the bar's end.
-            margin = mSeekBar.getWidth() - mViewCircle.getWidth();
+            margin = barWidth - circleWidth;
         }
         ConstraintLayout.LayoutParams lp = (LayoutParams) mViewCircle.getLayoutParams();
         // Both the start margin and the left margin are written.
@@ -110,6 +151,9 @@
     public void setMax(int max) {
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
+            // The same progress sits elsewhere on a new scale, and the bar generally reports no
+            // progress change when only its maximum changes, so the circle is moved here.
+            updatePosition(mSeekBar.getProgress());
         }
     }
 
